On the proxy account screen nothing happens when the user leaves the address field. For a new account, the sender name, display name and signature stay empty and are only defaulted silently on Done, so the user never sees or adjusts them. In advanced mode, the server and port filled in from the address keep the old domain after the user corrects a typo in it, and a wrong host gets saved. When the address field loses focus, empty local fields should be prefilled from the address. Server and port values that were filled in automatically and never edited should follow the new domain. Values the user typed must stay untouched.

The address field already gets this activity as its focus listener in onCreate, but onFocusChange is empty. The class also has a private fillLocalSetting that prefills display name, sender name and signature for a new account from a valid address. Nothing in this class calls it. The intended hook is clearly there and was never connected, so the first part of the work is to wire it to the address field losing focus.

The second part concerns server and port. fillServerAndPort derives them from the domain, using the provider template host with 995 for a "pop3+ssl+" scheme and 110 otherwise, or "pop3." plus the domain on 110. It returns early if either field already holds text. That guard is right for values the user typed or values restored from the stored host auth. It is wrong for values the screen filled in itself from an earlier address.

Here is a concrete case, assuming probably no provider template exists for these test domains. The user types "alice@example.com" and switches to advanced mode, which shows server "pop3.example.com" and port "110". The user then corrects the address to "alice@example.org" and leaves the field. Today the server stays "pop3.example.com", and onDone takes the advanced fields as they are, so the account points at the wrong host. With the change, leaving the field sees that both fields still equal what was filled in, clears them and refills them, giving "pop3.example.org" and "110". If the user had changed the port to "1110", the values no longer match the recorded pair, so nothing is touched.

To tell "filled by us" apart from "typed by the user", I remember the exact server and port strings each time fillServerAndPort writes them, in both the provider and the no-provider branch. A new helper, refreshServerAndPort, compares the trimmed current texts against that pair. Only when both match, and the current address is valid, does it clear the fields. It then always calls fillServerAndPort, which also covers the case where both fields are still empty, for example when the user opened advanced mode before the address was valid. I considered a flag set by the text watcher whenever the user edits server or port. The watcher also fires on our own setText calls, though, so a flag would need suppression logic. Comparing against the remembered values is simpler, and it correctly treats a field the user edited back to the same text as unchanged.

The address validity check matters. If the user leaves the field with a half-typed address, clearing the fields would leave them empty, and fillServerAndPort would not refill them because the address fails Address.isValidAddress. The user would lose correct values for nothing, so I clear only when the address is valid.

Basic mode needs the same treatment at the point where the panel opens. Today the btnSetting branch calls fillServerAndPort when switching to advanced. Suppose a user went advanced, went back to basic, changed the domain and opened advanced again. Stale auto-filled values would still be shown. Calling refreshServerAndPort there instead keeps that path consistent, so the comment above the case has to say that auto-filled values for an older address are replaced too. In the focus handler I refresh only in advanced mode. In basic mode onDone ignores the fields anyway, and the switch itself does the refresh.

For the local fields, fillLocalSetting already guards on mBIsNew and on a valid address, and fills only empty fields. In edit and start mode those fields are hidden and the handler does nothing for them. Usually the address field is disabled there anyway once host auth is found. One visible consequence is that the signature default now shows up in the signature field. When the display name is empty at the moment the address field loses focus, fillLocalSetting sets it to the full address first and copies it into the signature. So "alice@example.org" produces display name "alice@example.org", sender "alice" and signature "alice@example.org". Those are the same values onDone would default to. If the user had already typed a display name, the signature takes that text instead of the address. Local fields that already hold text, including ones prefilled from an earlier address, are left alone. That matches the existing only-if-empty rule and the task.

In edit mode with the placeholder host "proxy.nmmp", initFromIntent calls fillServerAndPort after clearing both fields. That now also records the pair, which is correct: those values were derived, not stored. When a real stored host is shown, nothing is recorded. The stored values then count as the user's own and can never be replaced by a refresh. The comment in fillServerAndPort about stored or typed values surviving the switch stays true, because only recorded auto-filled values get cleared.

A test should pin down a few cases. Changing the domain while in advanced mode with untouched auto-filled values updates both server and port. An edited port blocks the refresh for both fields. An invalid address on focus loss leaves the fields as they are. Reopening advanced mode after a domain change in basic mode shows the new host. For a new account, leaving a valid address fills empty sender, display name and signature, and does not overwrite a display name the user typed.

@@ -84,6 +84,12 @@
      * validateFields requires only the address and password.
      */
     private boolean mBIsAutoSetting = true;                     // 是否应用自动设置,还是应用高级设置
+    /**
+     * The server and port texts last written by fillServerAndPort; while the fields still hold
+     * exactly these values they count as derived and may be replaced when the address changes.
+     */
+    private String mAutoFilledServer = null;                    // 自动填充的服务器地址
+    private String mAutoFilledPort = null;                      // 自动填充的服务器端口号
     
     private static final String EXTRA_IS_EDIT = "isEdit";        // 区别邮件账户添加和修改的提示字符
 
@@ -231,18 +237,25 @@
     
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
+        // 邮件地址输入框失去焦点时，根据地址填充本地信息；高级设置下同步自动填充的服务器和端口
+        if (view == mUsermailView && !hasFocus) {
+            fillLocalSetting();
+            if (!mBIsAutoSetting) {
+                refreshServerAndPort();
+            }
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching to advanced prefills server and port only when both are empty; switching
-            // back hides the panel but keeps the typed values, which onDone then ignores.
+            // Switching to advanced prefills server and port when both are empty or still hold
+            // values auto-filled for an earlier address; switching back hides the panel but keeps
+            // the values, which onDone then ignores.
             // validateFields runs again because the set of required fields changes.
             case R.id.btnSetting: {
                 if (mBIsAutoSetting) {
                     mBIsAutoSetting = false;
-                    fillServerAndPort();
+                    refreshServerAndPort();
                     mAdvancedView.setVisibility(View.VISIBLE);
                     mSettingButton.setText(R.string.account_proxy_basic_setting);
                     validateFields();
@@ -466,14 +479,34 @@
                         defPort = 995;
                     }
                     mPortView.setText(String.valueOf(defPort));
+                    mAutoFilledServer = serName;
+                    mAutoFilledPort = String.valueOf(defPort);
                 } else {
                     String serName = "pop3." + domain;
                     mServerView.setText(serName);
                     int defPort = 110;
                     mPortView.setText(String.valueOf(defPort));
-                }
-            }
-        }
+                    mAutoFilledServer = serName;
+                    mAutoFilledPort = String.valueOf(defPort);
+                }
+            }
+        }
+    }
+    /**
+     * 如果服务器和端口仍是自动填充的值（用户未修改），按当前邮件地址重新填充
+     */
+    private void refreshServerAndPort() {
+        String svr = mServerView.getText().toString().trim();
+        String ps = mPortView.getText().toString().trim();
+        String email = mUsermailView.getText().toString().trim();
+        // Only values that still equal the last auto-filled pair are cleared, and only for a
+        // valid address, so typed or stored values and half-typed addresses are left alone.
+        if (null != mAutoFilledServer && null != mAutoFilledPort && svr.equals(mAutoFilledServer)
+                && ps.equals(mAutoFilledPort) && Address.isValidAddress(email)) {
+            mServerView.setText("");
+            mPortView.setText("");
+        }
+        fillServerAndPort();
     }
     /**
      * 根据用户的输入情况，设置操作按钮的alpha属性
